When the ad network cannot deliver an ad, the host layout stays as it was. The listener only logs the error. A screen that reserves space for the native ad therefore keeps an empty slot in place while the request is pending and after it has failed.

Screens should be able to ask for the ad area to stay collapsed until an ad has actually been rendered, and to collapse again if loading fails. An ad that has already been rendered should stay on screen. Screens that construct the listener as they do today should see no change at all.

The listener does almost all of its work in onAdLoaded. It inflates the ad unit without attaching it, adds it to nativeAdLayout by hand, fills in the options view and the text fields, and then registers the icon, media and button for interaction. onError writes the code and message to the log and does nothing more. The comment there says so outright: no view changes, so whatever the host showed before stays in place. The constructor only stores three of its four arguments and never touches the host layout.

So the listener never manages the host layout's own visibility. From the listener's point of view, the host layout exists and is laid out from the moment the screen inflates it. If the host gives that layout any size, the user sees a blank area until the network answers. If the network answers with an error, the blank area stays for the life of the screen. Because this listener is shared by the detail, settings, city and country screens, every one of them inherits that behaviour unless each adds its own visibility handling around the ad calls. The listener is the only place that knows when an ad really arrived or really failed, so it is the natural home for this.

The wanted behaviour is opt-in. Today's callers pass an activity, the ad, a context and the layout, and they must keep getting exactly what they get now. That rules out simply hiding the host in the constructor. It also rules out changing onError to hide the host unconditionally, because a screen might deliberately show something in that layout before the ad arrives. I keep the four-argument constructor with its signature unchanged and make it delegate to a new five-argument constructor with the flag set to false. A screen that wants collapsing passes true.

The flag is stored as a public final boolean, collapseUntilLoaded, next to the other public final fields. This keeps the style of the class, where all state is public and final and is set once in the constructor. When the flag is true, the constructor immediately sets the host to GONE, so the slot takes no space from the moment the listener is created. Screens typically build the listener right before loading the ad, so that is the right moment.

Showing the host again belongs in onAdLoaded, directly after the inflated unit is added to nativeAdLayout. I place it there, and not at the very end of the method, on purpose. registerViewForInteraction comes later, and the ad SDK judges impressions by whether the registered views are on screen. Making the host visible before registration means the views are visible when they are handed over. Filling in the texts while the host is already visible does no harm, because all of this runs synchronously inside one callback and nothing is drawn in between.

onError is where the opt-in collapse happens. There is one edge case that decides the design. If an ad was rendered successfully and the network later reports an error on the same listener, hiding the host would pull a working ad off the screen. To avoid that, I track whether anything has been rendered in a private boolean, rendered, set at the end of onAdLoaded. onError only collapses the host when collapseUntilLoaded is true and rendered is still false.

I considered using nativeAdLayout.getChildCount() instead of a flag. A host can reasonably contain its own placeholder children, though, and a child count cannot tell those apart from an inflated ad unit. A flag that only onAdLoaded sets says exactly what I mean.

The flag is deliberately not final. It changes after construction, and it is private because nothing outside has a reason to read or write it. The ad callbacks arrive on the main thread, as does the construction from the activities, so a plain field is enough; no volatile is needed.

Visibility itself goes through two small private helpers, collapseHost and expandHost. They set nativeAdLayout to View.GONE and View.VISIBLE respectively. GONE is the right choice over INVISIBLE here. The whole point is that the empty slot should not take up layout space. That is the opposite of the call-to-action button, which uses INVISIBLE precisely to keep its slot. View is already imported, so the constants need nothing new. Calling a private method from the constructor is safe because it cannot be overridden and every field it reads has been assigned by then.

Comments must follow the behaviour. The class header currently says onError only logs. It now has to say that the host can opt in to a collapsed slot, and that by default errors still leave the host untouched. The comment in onError is rewritten in the same spirit: the default still changes no view, and in collapse mode the host is hidden unless an ad has already been rendered. The four-argument constructor's comment keeps its remark about the unused activity argument and adds that it leaves the host layout alone. The new constructor gets its own short comment describing the mode.

Here is how the two paths compare. With the four-argument constructor, collapseUntilLoaded is false. The host visibility is whatever the screen set, for example VISIBLE. An error with code 1001 logs "onError:n 1001 " followed by the message and leaves the host VISIBLE, exactly as today. A successful load adds the unit and leaves visibility alone, also as today.

With the five-argument constructor and true, the host becomes GONE at construction. An error with code 1001 logs the same line, rendered is false, so the host stays GONE. If instead the ad loads, the host turns VISIBLE right after the unit is added, and rendered becomes true at the end. A later error then only logs and leaves the host VISIBLE.

Nothing else in onAdLoaded changes. The unregisterView call, the inflation, the white options icon, the text, the click list and the tags all stay as they are. The log message text in onError is untouched. All existing call sites use the four-argument constructor, either assigned to a NativeAdListener variable or passed straight into withAdListener, so they compile and behave as before.

A test should pin down three things. First, the four-argument constructor never changes the host's visibility on construction, on error or on load. Second, with the flag on, the host is GONE after construction and after an error that comes before any load, and VISIBLE after a load. Third, an error that arrives after a successful load does not hide the host. It would also be worth asserting that, with the flag on, the host is already visible at the moment registerViewForInteraction is called. That ordering is the reason expandHost sits right after addView.

@@ -2,8 +2,11 @@
  * Renders a full native ad, with icon, media, body and call-to-action, into a host NativeAdLayout
  * when the ad network reports a load. onAdLoaded binds this.nativeAd whatever Ad the callback
  * passes. It inflates the ad layout, attaches a white options view, fills the text fields,
- * registers the clickable views and tags each view with its component role. onError only logs the
- * code and message. The other callbacks, including each MediaViewListener event, are no-ops.
+ * registers the clickable views and tags each view with its component role. onError logs the
+ * code and message. A host may opt in to keeping the NativeAdLayout collapsed (GONE) until an ad
+ * has been rendered; in that mode an error before any render keeps the host collapsed. By default
+ * the host's visibility is never touched. The other callbacks, including each MediaViewListener
+ * event, are no-ops.
  */
 package ads;
 
@@ -35,6 +38,15 @@
     public final Context context;
     public final NativeAd nativeAd;
     public final NativeAdLayout nativeAdLayout;
+    /**
+     * When true the host layout is kept GONE until an ad has been rendered into it, and an error that
+     * arrives before any render keeps it GONE, so no empty ad slot takes up space on screen.
+     */
+    public final boolean collapseUntilLoaded;
+    /**
+     * Set once onAdLoaded has rendered an ad, so a later error does not hide an ad already shown.
+     */
+    private boolean rendered;
 
     public void onLoggingImpression(Ad ad) {
     }
@@ -43,22 +55,38 @@
     }
 
     /**
-     * The activity argument is not kept; context drives both inflation and the options view.
+     * The activity argument is not kept; context drives both inflation and the options view. The host
+     * layout's visibility is left as it is, on load as well as on error.
      */
     public DetailNativeAdListener(Activity activity, NativeAd nativeAd, Context context, NativeAdLayout nativeAdLayout) {
+        this(activity, nativeAd, context, nativeAdLayout, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when collapseUntilLoaded is true the host layout is
+     * hidden straight away and shown only once an ad has been rendered into it.
+     */
+    public DetailNativeAdListener(Activity activity, NativeAd nativeAd, Context context, NativeAdLayout nativeAdLayout, boolean collapseUntilLoaded) {
 
         this.nativeAd = nativeAd;
         this.context = context;
         this.nativeAdLayout = nativeAdLayout;
+        this.collapseUntilLoaded = collapseUntilLoaded;
+        if (collapseUntilLoaded) {
+            collapseHost();
+        }
     }
 
     public void onAdClicked(Ad ad) {
     }
 
     public void onError(Ad ad, AdError adError) {
-        // Logs the error code and message but changes no view, so whatever the host showed before
-        // stays in place.
+        // Logs the error code and message. By default no view changes, so whatever the host showed
+        // before stays in place; in collapse mode the host is hidden unless an ad is already shown.
         Log.e("dev", new StringBuilder("onError:n ").append(adError.getErrorCode()).append(" ").append(adError.getErrorMessage()).toString());
+        if (this.collapseUntilLoaded && !this.rendered) {
+            collapseHost();
+        }
     }
 
     public void onAdLoaded(Ad ad) {
@@ -71,6 +99,10 @@
         // added by hand on the next line.
         LinearLayout linearLayout = (LinearLayout) from.inflate(R.layout.s_ad_unit_fb_splash, this.nativeAdLayout, false);
         this.nativeAdLayout.addView(linearLayout);
+        if (this.collapseUntilLoaded) {
+            // Shown before registration below, so the ad views are on screen when handed to the SDK.
+            expandHost();
+        }
         LinearLayout linearLayout2 = (LinearLayout) linearLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this.context, this.nativeAd, this.nativeAdLayout);
         // The hex string is parsed to an ARGB int that colours the options icon white.
@@ -134,5 +166,17 @@
         NativeAdBase.NativeComponentTag.tagView(textView3, NativeAdBase.NativeComponentTag.AD_BODY);
         NativeAdBase.NativeComponentTag.tagView(textView2, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
         NativeAdBase.NativeComponentTag.tagView(button, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+        this.rendered = true;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the empty ad slot gives its space back to the host screen.
+     */
+    private void collapseHost() {
+        this.nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    private void expandHost() {
+        this.nativeAdLayout.setVisibility(View.VISIBLE);
     }
 }
